Downloads started through this permission callback may always use either Wi-Fi or mobile data, and nothing lets the caller choose otherwise. For large files, such as an app package, a caller should be able to ask that the download wait for Wi-Fi instead of using the user's mobile data. The existing way of building the action must keep working unchanged, with both networks allowed, so the current call site behaves exactly as it does today. Restricting to Wi-Fi should affect only which networks the request may use. Temp-file handling, enqueueing and registration stay the same.

Today onAction builds a DownloadManager.Request and hard-codes the allowed networks as DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE. The class holds what the permission request captured: owner, filePath, mark, url, title, description and errorMessage. None of those fields says anything about the network, so a caller has no way to keep a big download off mobile data. The system download manager already supports that, and the restriction belongs at the one place where the request is configured.

The need follows from what this action downloads. The destination goes into a public Download subfolder and is scanned by the media scanner. That suggests user-facing files such as installers, where pulling megabytes over a metered connection without being asked is unwelcome. The setting has to come from whoever creates the action, because the action itself cannot know how large the file is or what the user prefers.

I will carry the choice the same way the other arguments are carried: as a final field, set in the constructor. The existing call site in DownloadManagerUtil constructs the action with seven arguments, so that constructor must keep its signature and meaning. I will turn it into a delegating constructor that calls a new eight-argument constructor with false. The eight-argument constructor does the field assignments and also stores the new boolean. Assigning final fields through this(...) is fine in Java, and both constructors leave every field set.

I prefer this to the other routes the code suggests. One would be a mutable setter on the action, but every other field here is final and captured once, and a setter would let the value change after the action is handed to the permission library. Another would be to keep the flag on DownloadManagerUtil.DownloadInfo. That object is the record registered after enqueue, though, and the network choice is only needed while the request is built, so storing it there would add state nobody reads. Reading the preference from a global config through AppConfig would hide a per-download decision behind an app-wide one, and I have nothing that tells me such a setting exists.

For readability I will move the choice of network types into a small method, allowedNetworkTypes(), next to onAction. It returns NETWORK_WIFI alone when wifiOnly is set and the existing combined mask otherwise. The call in onAction then just passes that result. Keeping the original expression written out in the false branch makes it plain that the default request is the same as before.

Two examples make this concrete. With the current seven-argument call, wifiOnly is false. allowedNetworkTypes() returns NETWORK_WIFI|NETWORK_MOBILE, the same mask the present line passes, so the request, the temp file deletion, the enqueue and the addDownloadInfo registration are unchanged. With the eight-argument constructor and true, the request allows NETWORK_WIFI only. enqueue still returns an id, info.downloadID is set and the info is registered. If the device is on mobile data at that moment, the system probably keeps the download waiting until Wi-Fi appears, rather than failing.

That last point is the main edge case. A Wi-Fi-only request does not throw on a mobile connection, so the catch block and errorMessage toast are not reached for that reason. The download is simply pending. Callers that pass true should expect the registered DownloadInfo to stay incomplete for a while. Whatever in DownloadManagerUtil watches for completion probably already copes with downloads that take a long time, but that still has to be checked if a caller ever relies on quick completion. The early return when the download manager is disabled comes before the request is built, so it is unaffected.

I will leave roaming and metered-network settings alone. Restricting network types to Wi-Fi already excludes mobile data, which is where roaming applies. Calling setAllowedOverMetered would depend on the platform level and would also touch Wi-Fi hotspots flagged as metered, which is a wider change than asked for. The title, description, scanner and visibility settings, and the destination path built from "CreditDownload/" + info.dowmloadMark + "temp", stay as they are. The mismatch between that destination and the deleted filePath + "temp" is a separate matter, and this option does not touch it.

Comments need to follow the change. The header comment lists what the callback does, so I will add a sentence saying that requests may use Wi-Fi or mobile data by default and that an action built with wifiOnly set keeps them to Wi-Fi. The new field and the new constructor get short doc comments stating that the seven-argument form leaves the flag false. The inline comment at the network line will point to the method. Nothing else in the class needs to change, because no existing comment claims anything about networks beyond the literal mask.

A test should pin down two things. First, an action built with the seven-argument constructor has wifiOnly false, and allowedNetworkTypes() returns NETWORK_WIFI|NETWORK_MOBILE. Second, an action built with true returns NETWORK_WIFI alone. Both can be checked without running the download manager, because the method depends only on the field. A test on a device or emulator could also check that a Wi-Fi-only enqueue still registers its DownloadInfo with the returned id.

@@ -4,6 +4,8 @@
  * manager is unavailable. It then deletes any leftover temp file, enqueues a DownloadManager
  * request and registers the info with DownloadManagerUtil. The info is registered only when
  * enqueue succeeds, so a failed request leaves no record and only shows errorMessage.
+ * By default the request may run over Wi-Fi or mobile data; an action built with wifiOnly set
+ * restricts it to Wi-Fi, so large files do not use the user's mobile data.
  */
 package com.miribex.Credit.Util;
 
@@ -33,6 +35,11 @@
     final String title;
     final String description;
     final String errorMessage;
+    /**
+     * When true the request is allowed over Wi-Fi only, and the system holds it until Wi-Fi is
+     * available. The seven-argument constructor leaves it false, so both networks are allowed.
+     */
+    final boolean wifiOnly;
 
     DownloadRequestAction(DownloadManagerUtil owner,
                           String filePath,
@@ -41,6 +48,21 @@
                           String title,
                           String description,
                           String errorMessage) {
+        this(owner, filePath, mark, url, title, description, errorMessage, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller restrict the download to
+     * Wi-Fi. Passing false gives the same request as the seven-argument constructor.
+     */
+    DownloadRequestAction(DownloadManagerUtil owner,
+                          String filePath,
+                          String mark,
+                          String url,
+                          String title,
+                          String description,
+                          String errorMessage,
+                          boolean wifiOnly) {
         this.owner = owner;
         this.filePath = filePath;
         this.mark = mark;
@@ -48,6 +70,7 @@
         this.title = title;
         this.description = description;
         this.errorMessage = errorMessage;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -69,7 +92,8 @@
         Uri uri = Uri.parse(url);
         //设置请求类型
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE);
+        // Wi-Fi only when wifiOnly is set, otherwise Wi-Fi or mobile data (see allowedNetworkTypes).
+        request.setAllowedNetworkTypes(allowedNetworkTypes());
         // The destination is named mark + "temp" under DOWNLOADPATH, while the deletion above uses
         // filePath + "temp". Clearing a leftover file depends on both naming the same location.
         // From Android 10 the type must be a standard directory: DOWNLOADPATH is Download/CreditDownload.
@@ -88,4 +112,15 @@
             Toast.makeText(AppConfig.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Network types the request may use: Wi-Fi alone when wifiOnly is set, otherwise Wi-Fi or
+     * mobile data.
+     */
+    int allowedNetworkTypes() {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE;
+    }
 }
